QUOTE passes its whole argument string to the server as a single command, so a script that needs several raw commands must repeat QUOTE and collect each reply separately. Let one QUOTE carry several: when the arguments begin with the word -m, the next word is a separator chosen by the script, and the commands between separators are sent one by one, with blank pieces ignored. Every command is sent whatever the earlier replies say, and the replies come back together in order. With -m but no command, the existing missing-argument error applies. All other arguments behave as today.

Today the command has exactly two outcomes. If itsArgString is null or blank, it logs FT0203. Otherwise it hands the entire string to clientImpl.executeFTPCommand in one call and keeps the list that comes back. Nothing in between looks at the text, so one QUOTE is always one protocol command. A script that wants to set two server options before a transfer has to issue two QUOTE lines and gets two separate results, although it thinks of them as one step.

The obvious shortcut is to split every argument string on some fixed character such as a semicolon. I rule that out because the string is raw protocol text: a semicolon, a bar or any other character can be a legitimate part of a SITE command or a file name, and a script that sends one today must go on sending it whole. So the new behaviour has to be asked for explicitly, and the script has to pick a separator it knows is absent from its own commands. A leading -m is a reasonable marker, since FTP command words are alphabetic and no useful raw command starts with a hyphen.

The shape I want is one step that turns the argument string into a list of commands, followed by one step that sends them. getCommands returns an empty list when there is nothing to send, a list holding the untouched itsArgString in the plain case, and the separated pieces in the -m case. The existing error branch then depends on a single question, whether that list is empty, instead of gaining a second condition for an incomplete -m. The error itself, FT0203 with the argument string, fits both situations, so I see no reason for a new message.

Take the argument string "-m ; SITE RECFM=FB ; SITE LRECL=80". Under the present lines the server receives that entire text as one command, beginning with -m, which it will probably reject as unknown. Under the new lines the string splits into the words "-m" and ";" and the remainder "SITE RECFM=FB ; SITE LRECL=80". The remainder gives two pieces, and after trimming, executeFTPCommand is called first with "SITE RECFM=FB" and then with "SITE LRECL=80". By contrast, "SITE RECFM=FB" on its own has a first word other than -m, so the identical string goes out in one call, as it does now.

Limiting the first split to three parts matters, because it leaves the spacing inside the commands alone; only the blanks around each piece are trimmed. The separator is quoted before it is used as a pattern, since a script may well choose a bar or a dot, and those would otherwise mean something to the regular expression. It can also be longer than one character. The one thing users must respect is that the separator stands as its own word: "-m ;SITE A" would make ";SITE" the separator and send just "A". The method comment therefore says that the separator is a word, with an example that shows the space after it.

Several incomplete forms need to land in the error branch. A bare "-m" or "-m ;" yields fewer than three words, so no command is collected. "-m ; ;" does have three words, but its remainder is only a separator and splits into nothing. In all three cases the list is empty, FT0203 is logged and nothing is sent. A doubled or trailing separator next to real commands is harmless, because blank pieces are dropped. An argument such as "-mode" is not the option, because the comparison is on the whole first word.

For the results, I keep the list from the first call and append the later ones to it. That way a single command still returns the very object the client hands back, including null if that is what it gives. A null reply in the middle of a sequence adds nothing. I do not stop at a rejected command: deciding that would mean interpreting the reply lists here, and this code passes them on uninterpreted today. One point still has to be checked in the client, namely that each call returns a fresh list; if it reused one instance, appending to it would corrupt the combined result.

Some comments have to move with the behaviour. The constructor says that the raw argument string is sent exactly as given, the method comment says the same, and the note before the return says null means the argument was missing. Each becomes incomplete once -m exists. The class is registered for "quote" in the command factory by its class name, so neither that name nor the public method changes, and the new helper stays private.

Tests should pin the plain case first: a string with odd inner and outer spacing reaches the client once, character for character, and its list is returned as is. Then the two-command example should produce two calls in order and one list with the replies in that order. A bar as separator guards the quoting, and a trailing separator guards the blank pieces. Finally, null, blank, "-m", "-m ;" and "-m ; ;" should each make no client call, log FT0203 and return null.

@@ -6,6 +6,7 @@
 import com.ibm.edi.ftp.client.ClientImpl;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /******************************************************
  * QuoteCmd - Implemants the QUOTE command
@@ -32,15 +33,19 @@
 		traceNormal = WDILogAndTraceUtility.isTraceNormal(traceLevel);
 		traceExtended = WDILogAndTraceUtility.isTraceExtended(traceLevel);
    			itsCompId = this.getClass().getName(); 
-   			// No command word is prefixed; the raw argument string is sent exactly as given.
+   			// No command word is prefixed; the argument string supplies each full command.
    			itsCommand = null;	
  }
     
    /******************************************************************
    * Main driver of quote command
    * 
-   * Sends the argument string to the server as is. If the argument string
-   * is missing or blank, an error is logged and null is returned.
+   * Sends the argument string to the server as is. If its first word is -m,
+   * it holds several commands instead: the second word is the separator, and
+   * the commands between separators are sent one by one, for example
+   *    -m ; SITE RECFM=FB ; SITE LRECL=80
+   * All of them are sent, and their replies are returned in one list.
+   * If there is no command to send, an error is logged and null is returned.
    *****************************************************************/ 
 	public ArrayList executeCommand() { 
  
@@ -54,9 +59,10 @@
       // scripting session.
       ClientImpl clientImpl = itsFTPSessionManager.getClientImpl();
 
-      //If the QUOTE command has arguments, send it to the server
-      if (itsArgString == 
-          null || itsArgString.trim().length() == 0) {
+      ArrayList commands = getCommands();
+
+      //If the QUOTE command has any command to send, send it to the server
+      if (commands.isEmpty()) {
 
          // This trace is written even when normal tracing is off, unlike the entry and exit
          // traces.
@@ -73,16 +79,50 @@
 
       }
       else { //Argument present on command
-         // The whole argument string goes to the server untouched, so the script supplies the full
-         // protocol command.
-         list = clientImpl.executeFTPCommand(itsArgString, false);
+         // The script supplies full protocol commands. The replies are joined in sending order.
+         for (int i = 0; i < commands.size(); i++) {
+            ArrayList reply = clientImpl.executeFTPCommand((String) commands.get(i), false);
+            if (list == null) {
+               list = reply;
+            }
+            else if (reply != null) {
+               list.addAll(reply);
+            }
+         }
       } 
 
       if (traceNormal) {
          WDITrace.traceId(CID, "executeCommand : exit");
       }  
      
-      // Null means the argument was missing; the error was logged and no exception is thrown.
+      // Null means there was no command to send; the error was logged and no exception is thrown.
       return list; 
 	} 
+
+   /******************************************************************
+   * Returns the commands held in the argument string, in order. The list
+   * is empty if there is no command to send.
+   *****************************************************************/ 
+	private ArrayList getCommands() { 
+      ArrayList commands = new ArrayList();
+      if (itsArgString == null || itsArgString.trim().length() == 0) {
+         return commands;
+      }
+
+      // With -m the words are the option, the separator and the remaining text.
+      String words[] = itsArgString.trim().split("\\s+", 3);
+      if (!words[0].equals("-m")) {
+         // A plain argument string is a single command and stays untouched.
+         commands.add(itsArgString);
+      }
+      else if (words.length == 3) {
+         String parts[] = words[2].split(Pattern.quote(words[1]));
+         for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+               commands.add(parts[i].trim());
+            }
+         }
+      }
+      return commands; 
+	} 
 }
